Whitespace around an invite or referrer code is currently treated as part of the code. A field holding only spaces enables Next and sends a blank code to the lookup. A scanned code with a trailing line break is shown, looked up and forwarded to the bind screen with that break still in it. The same applies to a code pasted with a leading space.

Both codes should be taken without surrounding whitespace wherever they are checked, sent or forwarded. A blank field should count as empty, both for the Next button and for the referrer checkbox.

Every read of the two text fields on this screen goes through getText().toString() and nothing more. The result is passed to TextUtils.isEmpty, to the lookup parameters or to ConfirmBindActivity.createIntent. TextUtils.isEmpty only treats a null or zero-length string as empty. So "   " counts as a code everywhere, and so does any leading or trailing space or line break around a real code.

The clearest case is the Next button. TextChange.afterTextChanged enables btLogin whenever the invite code field is not empty, so three spaces enable it. onNextClick then takes the branch for a typed code and puts "   " into params under "inviteCode". Today a blank field therefore costs a round trip. Its answer most likely comes back through the ERROR branch of the getInviteCodeResult observer, which only toasts the server's message. A blank field should instead behave like an empty one.

The scanner path is the second case. onActivityResult copies bundle.getString("result_string") straight into etInviteCode. Suppose the decoded text ends in a line break, say "AB12CD\n". The field holds that break and the lookup sends "AB12CD\n". On SUCCESS the observer overwrites inviteCodeUser.inviteCode with the field's raw text, and for login type 2 it writes that value into loginInfo.referrerId, so the break travels on to the bind screen. A code pasted from a message with a leading space has the same problem.

The referrer field has the same weakness on a smaller scale. afterTextChanged ticks wechatCheck as soon as etWechat is not empty, so a single space ticks it. onAgreementToggle only forces the box off when the field is truly empty. The raw referrer text is also what both forwarding paths pass to ConfirmBindActivity.

I want one place that defines what the codes are. I'll add two small private readers next to bindViewClicks. getInviteCodeInput returns the invite code field's text trimmed, and getReferrerCodeInput does the same for etWechat. Every check and every value that leaves the screen goes through them. That covers the empty test and the parameter in onNextClick, the referrer passed on both forwarding paths, the code written back onto inviteCodeUser in the observer, the guard in onAgreementToggle and both decisions in TextChange. TextChange is an inner class rather than a static one, so it can call the activity's private readers directly.

I considered trimming the field contents in place from afterTextChanged. Writing back into the EditText from its own watcher fires the watcher again and moves the cursor. It would also strip a space the moment it is typed at the end, before the user has typed the next character. An InputFilter that rejects whitespace would change how typing and pasting feel, and it goes further than needed, because only the ends matter. Reading the trimmed value leaves what the user sees and edits alone, and makes the code's meaning independent of stray whitespace.

The one place where I do change the displayed text is the scan result. Nobody typed it, and a line break left in a single-line field only looks like a glitch. So onActivityResult trims the string before setText. getString may return null when the key is missing. I keep that case as it is by passing null through, which setText shows as an empty field, the same as today.

Take the two examples again. With the field set to "   ", btLogin stays disabled under the new lines, because the trimmed value is empty. If Next is reached by other means, onNextClick takes the empty-field branch and forwards the fixed literal, as it already does for a truly empty field. With a scan of "AB12CD\n", the field shows "AB12CD" and the lookup sends "AB12CD". On SUCCESS the forwarded inviteCode is "AB12CD", and so is loginInfo.referrerId for type 2. Inner spaces such as "AB 12" are left untouched, since only the ends are trimmed.

There are a few edge cases. The observer still reads the field when the result arrives rather than when the lookup was sent. If the user empties the field while the lookup is running, or leaves only spaces in it, the existing "查询的用户邀请码为空" toast now covers both situations, and I'll reword the comment there to say so. For the referrer, a field of spaces now leaves wechatCheck unticked. A click on the box with such a field reverts it to unticked, so the box and the forwarded referrer string cannot disagree. The back icon path is unaffected, because it never reads either field.

Nothing outside this screen changes shape. newIntent, the extras it writes and the signature of ConfirmBindActivity.createIntent stay as they are. The request still carries the single "inviteCode" parameter. The only difference a caller or the server notices is that values arrive without surrounding whitespace, and that blank input no longer produces a lookup. The callers that open this screen pass only a type, a token and a Login, none of which is touched.

Several comments describe the old behaviour in terms of "text" and "empty", and I'll adjust them where they would now mislead. These are the empty-field comment in onNextClick, the comment on how a typed code is sent, the toggle comment, the observer's note on overwriting inviteCode, the scan comment and the two decisions in TextChange. The remark that the empty branch of onNextClick is reached only when the button is enabled by other means stays true, now for blank fields as well.

A test should check the following. Setting etInviteCode to whitespace leaves btLogin disabled, and setting it to " X1 " enables it. A click on Next with " X1 " hands the view model a map whose "inviteCode" is "X1". A successful lookup result then forwards "X1" and, for type 2, sets loginInfo.referrerId to "X1". A scan result of "X1\n" with result_type 1 leaves the field showing "X1". Typing a single space into etWechat leaves wechatCheck unticked.

@@ -187,6 +187,23 @@
         bindingView.getBinding().wechatCheck.setOnClickListener(this::onAgreementToggle);
     }
 
+    /**
+     * Returns the invite code as typed or scanned, without surrounding whitespace, so a field
+     * holding only spaces counts as empty and a stray space or line break is never sent or
+     * forwarded.
+     */
+    private String getInviteCodeInput() {
+        return bindingView.getBinding().etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the referrer code without surrounding whitespace, for the same reasons as
+     * getInviteCodeInput.
+     */
+    private String getReferrerCodeInput() {
+        return bindingView.getBinding().etWechat.getText().toString().trim();
+    }
+
 
     private void onHelpClick(View view) {
         // The scan result comes back through onActivityResult, which puts it into the invite code
@@ -196,10 +213,10 @@
     }
 
     private void onNextClick(View view) {
-        // With an empty code field no lookup is made: an InviteCodeUser carrying the fixed literal
-        // is built locally and forwarded at once.
-        if (TextUtils.isEmpty(bindingView.getBinding().etInviteCode.getText().toString())) {
-            String referrerCodeStr = bindingView.getBinding().etWechat.getText().toString();
+        // With an empty or blank code field no lookup is made: an InviteCodeUser carrying the
+        // fixed literal is built locally and forwarded at once.
+        if (TextUtils.isEmpty(getInviteCodeInput())) {
+            String referrerCodeStr = getReferrerCodeInput();
             boolean checked = bindingView.getBinding().wechatCheck.isChecked();
             InviteCodeUser inviteCodeUser = new InviteCodeUser();
             inviteCodeUser.inviteCode = "8583211";
@@ -214,12 +231,12 @@
                 }
             }
         } else {
-            // A typed code is sent as the single "inviteCode" parameter; the answer arrives in the
-            // getInviteCodeResult observer, which does the forwarding.
+            // A typed code is sent, trimmed, as the single "inviteCode" parameter; the answer
+            // arrives in the getInviteCodeResult observer, which does the forwarding.
             if (checkNetwork()) {
                 showLoadingDialog();
                 Map<String, Object> params = new HashMap<>();
-                params.put("inviteCode", bindingView.getBinding().etInviteCode.getText().toString());
+                params.put("inviteCode", getInviteCodeInput());
                 viewModule.setParams(params);
             } else {
                 ToastUtil.showLongText("请检查网络");
@@ -244,9 +261,9 @@
     }
 
     private void onAgreementToggle(View view) {
-        // The checkbox cannot stay checked while the referrer field is empty: a click on an empty
-        // field reverts it to unchecked.
-        if (TextUtils.isEmpty(bindingView.getBinding().etWechat.getText().toString())) {
+        // The checkbox cannot stay checked while the referrer field is empty or blank: a click on
+        // such a field reverts it to unchecked.
+        if (TextUtils.isEmpty(getReferrerCodeInput())) {
             bindingView.getBinding().wechatCheck.setChecked(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -267,12 +284,12 @@
                         InviteCodeUser inviteCodeUser = inviteCodeUserResource.data;
                         if (inviteCodeUser != null) {
                             // The server's inviteCode is replaced with the text field's current
-                            // value, so the forwarded code is what the user typed, read when the
-                            // result arrives.
-                            inviteCodeUser.inviteCode = bindingView.getBinding().etInviteCode.getText().toString();
+                            // value, trimmed, so the forwarded code is what the user typed, read
+                            // when the result arrives.
+                            inviteCodeUser.inviteCode = getInviteCodeInput();
                             if (!TextUtils.isEmpty(inviteCodeUser.inviteCode)) {
                                 try {
-                                    String referrerCodeStr = bindingView.getBinding().etWechat.getText().toString();
+                                    String referrerCodeStr = getReferrerCodeInput();
                                     boolean checked = bindingView.getBinding().wechatCheck.isChecked();
                                     if (loginType == 1) {
                                         startActivity(ConfirmBindActivity.createIntent(InvitationCodeActivity.this, loginType, inviteCodeUser, null, requestToken, referrerCodeStr, checked));
@@ -292,8 +309,8 @@
                                 }
 
                             } else {
-                                // Reached when the field was cleared while the lookup was still
-                                // running.
+                                // Reached when the field was cleared, or left with only spaces,
+                                // while the lookup was still running.
                                 ToastUtil.showLongText("查询的用户邀请码为空");
                             }
 
@@ -439,7 +456,9 @@
             // shows a scan failure toast; other values do nothing.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                bindingView.getBinding().etInviteCode.setText(result);
+                // The scanned text is trimmed before it is shown, so a trailing line break or
+                // space from the code does not end up in the field.
+                bindingView.getBinding().etInviteCode.setText(result == null ? null : result.trim());
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.showText("解析二维码失败");
             }
@@ -470,12 +489,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are read from the binding rather than from s, which is what lets one
-            // instance watch both fields.
-            String inviteCodeStr = bindingView.getBinding().etInviteCode.getText().toString();
-
-            String referrerCodeStr = bindingView.getBinding().etWechat.getText().toString();
-            // Next is enabled only while the invite code field has text, so the empty-field branch
-            // of onNextClick runs only when the button is enabled by other means.
+            // instance watch both fields. Both are read trimmed, so whitespace alone counts as
+            // empty.
+            String inviteCodeStr = getInviteCodeInput();
+
+            String referrerCodeStr = getReferrerCodeInput();
+            // Next is enabled only while the invite code field has non-blank text, so the
+            // empty-field branch of onNextClick runs only when the button is enabled by other
+            // means.
             if (!TextUtils.isEmpty(inviteCodeStr)) {
                 bindingView.getBinding().btLogin.setEnabled(true);
             } else {
